The booking address from config gets the user's id and token glued on with a hard-coded "?". If orderLessonWebUrl already carries a query string, the result has two "?" and the page cannot read the user id. The parameters should join any existing query correctly.

Inside the config callback, the address is built as bookUrl + "?userId=" + id + "&token=" + token, and then setWebStyle is called. That only works when orderLessonWebUrl is a bare path. The value comes from server config, so it can easily hold its own query, for example a language or channel parameter. With bookUrl "B?lang=en", user id 42 and token "t1", the present code yields "B?lang=en?userId=42&token=t1". A standard query parser then sees two parameters, lang with the value "en?userId=42" and token, so the page never receives userId. A config value that already ends in "?" gives "B??userId=42&token=t1", whose first key becomes "?userId".

I want the separator chosen from what bookUrl already holds. If it ends in "?" or "&", the parameters follow directly. If it contains a "?" elsewhere, they are joined with "&". Otherwise "?" starts the query as before. I am moving this into a small private helper next to initContent rather than growing the one-line expression inside the anonymous callback. The separator choice needs branches, and a named method keeps the callback readable and easy to exercise.

The parameter names, their order and the raw id and token values stay exactly as today. The page and server probably read these parameters, so I do not encode or rename anything. A plain bookUrl gives the same result as now: "B" with 42 and "t1" still becomes "B?userId=42&token=t1". "B?lang=en" now becomes "B?lang=en&userId=42&token=t1", and "B?" becomes "B?userId=42&token=t1". I leave any "#" fragment untouched. Hash-routed pages may well expect the parameters after the fragment, and moving them could break such a page.

The comment above the assignment describes the old concatenation, so it has to be rewritten to match. A test should pin down three cases: a plain url, a url with an existing query, and a url ending in "?". It should check the address the WebView ends up loading.

@@ -95,9 +95,10 @@
                         // getString throws JSONException when the key is absent; the catch only
                         // prints it, so the page is not loaded in that case either.
                         String bookUrl=result.getString("orderLessonWebUrl");
-                        // The id and token are concatenated in place: with bookUrl "B", user id 42
-                        // and token "t1", url becomes "B?userId=42&token=t1".
-                        url = bookUrl + "?userId=" + CommCache.getInstance().getUserInfo().getUserId()+"&token="+CommCache.getInstance().getUserInfo().getToken();
+                        // The id and token are appended as query parameters: with bookUrl "B",
+                        // user id 42 and token "t1", url becomes "B?userId=42&token=t1", and with
+                        // "B?lang=en" it becomes "B?lang=en&userId=42&token=t1".
+                        url = appendUserParams(bookUrl);
                         // Called only after url is assigned, so the loadUrl at the end of
                         // setWebStyle uses the built address.
                         setWebStyle();
@@ -108,6 +109,24 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the user's id and token to bookUrl. A '?' starts the query only when bookUrl has
+     * none yet; otherwise the parameters join the existing query with '&', and a trailing '?' or
+     * '&' is reused rather than doubled.
+     */
+    private String appendUserParams(String bookUrl) {
+        String separator;
+        if (bookUrl.endsWith("?") || bookUrl.endsWith("&")) {
+            separator = "";
+        } else if (bookUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return bookUrl + separator + "userId=" + CommCache.getInstance().getUserInfo().getUserId()
+                + "&token=" + CommCache.getInstance().getUserInfo().getToken();
     }
 
     @Override
